The request methods of `RetrofitUtil` are hard to read and partly misleading. Most mark their parameters with Retrofit's `@FieldMap` or `@Part`, although this is an ordinary class that only forwards to `AdBannerHelper`, so the markers do nothing. Others with the same kind of map have none, which suggests a difference in encoding that does not exist here. Each plain forward is also spread over a three-line body, which hides a wrong target. Make the request methods read uniformly as the plain forwards they are. Names, parameter names, types and results must stay the same for every caller.

Every request method in `RetrofitUtil` does the same thing. It takes a map, a `MultipartBody.Part` or nothing, calls the method of the same name on `getService()`, and returns the `Single` it gets back. There is no branch, no conversion and no scheduling in any of these bodies. The code should say that plainly, and at the moment it says something more complicated.

The first source of confusion is the annotations. `@FieldMap` and `@Part` are instructions to Retrofit, which reads them from the methods of a service interface when it builds a request. `RetrofitUtil` is a class with method bodies, and it is never the thing Retrofit implements. The annotation on a parameter of `fetchStatus` is therefore compiled into the class and then ignored. What decides how the map is encoded is the declaration of `fetchStatus` on `AdBannerHelper`.

Ignored annotations would be a small matter if they were at least consistent, but they are not. `fetchChartsDetail` has `@FieldMap` on its map, while `fetchSouYeMultiples` and `fetchSouYeTitles`, close by, take the same map type without it. `fetchAdSysConfig` has it and `fetchSummary` does not. A reader who knows Retrofit will naturally conclude that the first kind sends form fields and the second kind sends something else. That may or may not match the service, and nothing in this class keeps the two in step.

`fetchVideoDetailByQuery` shows the risk well. Its name suggests query parameters, yet its parameter is marked `@FieldMap`. Whichever of the two is right, the answer is in the service interface, and the annotation here can only repeat it or contradict it. If somebody changed the encoding on the service side, this copy would go stale without any compiler error.

One way to make the methods uniform is to add the missing annotations. I reject that because it spreads the misleading part further, and I would have to look up the encoding of each endpoint to copy it correctly. Removing the annotations is right regardless of what the service declares, since the forward passes the same map object either way. The two `retrofit2.http` imports serve only these annotations, so they go as well.

The second source of noise is the shape of the bodies. Each forward is a signature, a `return` line and a closing brace, with a blank line before the next one. The only mistake that is easy to make here is forwarding to the wrong service method, for example `fetchVideoDetailsBy` calling `fetchVideoDetailsByParam`. Both take the same map and return the same list type, so the compiler would accept it. With an expression body on the same line, the method name and its target stand side by side and can be compared at a glance.

The most radical option is to let the class implement `AdBannerHelper` through Kotlin's `by` delegation, which would make the forwarding methods disappear entirely. I decide against it. The delegate expression is evaluated when the object is constructed, so building a `RetrofitUtil` would also build the service, whereas the methods now reach it through `getService()` when a request is made. It would also expose every service method on this class, and it depends on `AdBannerHelper` being an interface whose signatures match these exactly. That is probably so, but it is a bigger decision than this cleanup needs.

I keep the explicit return types on all methods. Kotlin could infer them from the service call, but then the public signature would change silently whenever the service changed, and readers would have to open another file to learn what a request returns. With the types written out, a mismatch between the class and the service remains a compile error at the forward itself.

`@JvmSuppressWildcards` stays too, even though it looks like the same sort of decoration. It is different because it affects the generic signature the Kotlin compiler writes for the map parameter, which Java code sees. Dropping it could change what a Java caller has to spell out. It costs some width on each line, but it does real work, and the annotations I am removing do not.

The parameter names must also be left alone. Most methods call the map `params`, but `registerDMarch`, `loginDMarch` and `fetchVideoDetailsByParam` call it `param`. Kotlin allows named arguments, so renaming these for the sake of uniformity could break a caller that writes `param =`. The gain would be tiny, so the three keep their name, and `uploadRiposteFile` keeps `parts` although it takes a single part.

Two inputs show that behaviour is unaffected. The index screen calls `fetchSouYeTitles(HashMap())`. Today the empty map is passed to `getService().fetchSouYeTitles` and the resulting `Single` is returned, and the expression body does precisely the same. For `fetchCount(mapOf("vod_id" to 7))`, the present method is annotated and passes the one-entry map on unchanged. The new method has no annotation and passes on the same map object, so the service receives `vod_id` with the value 7 in both cases.

Failures behave the same way. If `getService()` throws because the service cannot be built, the exception leaves the forwarding method directly, before any `Single` exists, with either kind of body. If the request fails after subscription, the error arrives through the `Single` the service created, because nothing is wrapped around it. Callers such as the login view model, which passes its map to `loginDMarch`, need no change.

The price is line width. A forward like `fetchVideoCollectionBeans`, with a long name and a nested list type, becomes a very long line, although losing `@FieldMap` wins back a few characters. I considered breaking after the equals sign. The signatures are already wide, though, and splitting each forward again would separate the name from the target, which is the pair I want next to each other. The KDoc comments on individual methods still describe them correctly, so they stay where they are.

The main check is that the module compiles, which covers the return types and argument types of every forward. A useful test would go further with a fake `AdBannerHelper` that returns a distinct `Single` per method. It should assert that each method here returns that very instance and hands over the very map or part it was given. The most valuable cases are the methods with identical types, such as `fetchVideoDetailsBy`, `fetchRecommendedVideos` and `fetchVideoDetailsByParam`, and the group returning `BaseInitResponse<String>`, because there a swapped target would still compile. It is also worth checking that nothing reads parameter annotations from this class by reflection, though that is unlikely.

@@ -45,9 +45,6 @@
 
 import okhttp3.MultipartBody
 
-import retrofit2.http.FieldMap
-import retrofit2.http.Part
-
 /**
  * Has no state besides the cached service, so every caller that goes through getInstance shares
  * one service object.
@@ -143,213 +140,127 @@
      */
     fun getService(): AdBannerHelper = mService
 
-    fun fetchKPlotShareData(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<KPlotShareDataEntry>> {
-        return getService().fetchKPlotShareData(params)
-    }
-
-    fun fetchRiposteRecords(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<RiposteRecordEntry>>> {
-        return getService().fetchRiposteRecords(params)
-    }
-
-    fun fetchKPlotBarrages(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<KPlotBarrageListEntry>>> {
-        return getService().fetchKPlotBarrages(params)
-    }
+    fun fetchKPlotShareData(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<KPlotShareDataEntry>> = getService().fetchKPlotShareData(params)
+
+    fun fetchRiposteRecords(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<RiposteRecordEntry>>> = getService().fetchRiposteRecords(params)
+
+    fun fetchKPlotBarrages(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<KPlotBarrageListEntry>>> = getService().fetchKPlotBarrages(params)
 
     /**
      * Like the other String-typed calls, this one returns the response payload typed as a String
      * inside BaseInitResponse and does not parse it here.
      */
-    fun fetchPayload(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchPayload(params)
-    }
-
-    fun fetchSeekExtends(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SeekExtendEntry>>> {
-        return getService().fetchSeekExtends(params)
-    }
-
-    fun fetchVideoCollectionBeans(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoCollectionBeanEntry>>> {
-        return getService().fetchVideoCollectionBeans(params)
-    }
-
-    fun fetchStatus(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchStatus(params)
-    }
-
-    fun fetchCollectionKPlotVideo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<CollectionKPlotVideoEntry>> {
-        return getService().fetchCollectionKPlotVideo(params)
-    }
-
-    fun fetchCommentKPlotSuccess(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<CommentKPlotSuccessEntry>> {
-        return getService().fetchCommentKPlotSuccess(params)
-    }
-
-    fun fetchVideoDetail(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailEntity>> {
-        return getService().fetchVideoDetail(params)
-    }
-
-    fun fetchNotice(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchNotice(params)
-    }
-
-    fun fetchReport(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchReport(params)
-    }
-
-    fun fetchText(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchText(params)
-    }
-
-    fun fetchVideoDetailBean(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailBean>> {
-        return getService().fetchVideoDetailBean(params)
-    }
-
-    fun fetchTicket(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchTicket(params)
-    }
+    fun fetchPayload(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchPayload(params)
+
+    fun fetchSeekExtends(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SeekExtendEntry>>> = getService().fetchSeekExtends(params)
+
+    fun fetchVideoCollectionBeans(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoCollectionBeanEntry>>> = getService().fetchVideoCollectionBeans(params)
+
+    fun fetchStatus(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchStatus(params)
+
+    fun fetchCollectionKPlotVideo(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<CollectionKPlotVideoEntry>> = getService().fetchCollectionKPlotVideo(params)
+
+    fun fetchCommentKPlotSuccess(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<CommentKPlotSuccessEntry>> = getService().fetchCommentKPlotSuccess(params)
+
+    fun fetchVideoDetail(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailEntity>> = getService().fetchVideoDetail(params)
+
+    fun fetchNotice(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchNotice(params)
+
+    fun fetchReport(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchReport(params)
+
+    fun fetchText(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchText(params)
+
+    fun fetchVideoDetailBean(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailBean>> = getService().fetchVideoDetailBean(params)
+
+    fun fetchTicket(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchTicket(params)
 
     /**
      * Takes no parameters, so any request data must come from the service itself.
      */
-    fun fetchAdInfo(): Single<BaseInitResponse<AdInfoEntry>> {
-        return getService().fetchAdInfo()
-    }
-
-    fun fetchChartsDetail(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<ChartsDetailEntry>> {
-        return getService().fetchChartsDetail(params)
-    }
-
-    fun fetchExpandRecord(): Single<BaseInitResponse<ExpandRecordEntry>> {
-        return getService().fetchExpandRecord()
-    }
-
-    fun fetchSouYeMultiples(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SouYeMultipleEntry>>> {
-        return getService().fetchSouYeMultiples(params)
-    }
-
-    fun fetchSouYeTitles(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SouYeTitleEntry>>> {
-        return getService().fetchSouYeTitles(params)
-    }
+    fun fetchAdInfo(): Single<BaseInitResponse<AdInfoEntry>> = getService().fetchAdInfo()
+
+    fun fetchChartsDetail(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<ChartsDetailEntry>> = getService().fetchChartsDetail(params)
+
+    fun fetchExpandRecord(): Single<BaseInitResponse<ExpandRecordEntry>> = getService().fetchExpandRecord()
+
+    fun fetchSouYeMultiples(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SouYeMultipleEntry>>> = getService().fetchSouYeMultiples(params)
+
+    fun fetchSouYeTitles(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SouYeTitleEntry>>> = getService().fetchSouYeTitles(params)
 
     /**
      * Returns a list of VideoDetailEntity. fetchVideoDetail above returns a single entity for its
      * map, and the two are separate service calls.
      */
-    fun fetchVideoDetailList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>> {
-        return getService().fetchVideoDetailList(params)
-    }
-
-    fun fetchExpandContent(): Single<BaseInitResponse<ExpandContentEntry>> {
-        return getService().fetchExpandContent()
-    }
-
-    fun fetchAdSysConfig(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<AdSysConfEntry>> {
-        return getService().fetchAdSysConfig(params)
-    }
-
-    fun fetchSummary(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchSummary(params)
-    }
+    fun fetchVideoDetailList(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>> = getService().fetchVideoDetailList(params)
+
+    fun fetchExpandContent(): Single<BaseInitResponse<ExpandContentEntry>> = getService().fetchExpandContent()
+
+    fun fetchAdSysConfig(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<AdSysConfEntry>> = getService().fetchAdSysConfig(params)
+
+    fun fetchSummary(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchSummary(params)
 
     /**
      * The param map goes to the service as is; any required keys are decided by the service.
      */
-    fun registerDMarch(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<DMarchRegisterEntity>> {
-        return getService().registerDMarch(param)
-    }
-
-    fun fetchVideoDetailsBy(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>> {
-        return getService().fetchVideoDetailsBy(params)
-    }
-
-    fun fetchFilterResults(): Single<BaseInitResponse<List<FilterateResultFilterEntry>>> {
-        return getService().fetchFilterResults()
-    }
+    fun registerDMarch(param: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<DMarchRegisterEntity>> = getService().registerDMarch(param)
+
+    fun fetchVideoDetailsBy(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>> = getService().fetchVideoDetailsBy(params)
+
+    fun fetchFilterResults(): Single<BaseInitResponse<List<FilterateResultFilterEntry>>> = getService().fetchFilterResults()
 
     /**
      * Returns VideoCollectionEntry rows from the local database table type, not the
      * VideoCollectionBeanEntry list that fetchVideoCollectionBeans returns.
      */
-    fun fetchVideoCollections(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoCollectionEntry>>> {
-        return getService().fetchVideoCollections(params)
-    }
-
-
-    fun fetchChartsList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<ChartsListEntry>>> {
-        return getService().fetchChartsList(params)
-    }
-
-
-    fun fetchCount(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchCount(params)
-    }
-
-    fun fetchNotes(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchNotes(params)
-    }
-
-    fun fetchIndexMore(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<IndexMoreEntry>> {
-        return getService().fetchIndexMore(params)
-    }
-
-    fun loginDMarch(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<DMarchLoginEntity>> {
-        return getService().loginDMarch(param)
-    }
+    fun fetchVideoCollections(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoCollectionEntry>>> = getService().fetchVideoCollections(params)
+
+
+    fun fetchChartsList(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<ChartsListEntry>>> = getService().fetchChartsList(params)
+
+
+    fun fetchCount(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchCount(params)
+
+    fun fetchNotes(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchNotes(params)
+
+    fun fetchIndexMore(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<IndexMoreEntry>> = getService().fetchIndexMore(params)
+
+    fun loginDMarch(param: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<DMarchLoginEntity>> = getService().loginDMarch(param)
 
     /**
      * Takes one already-built MultipartBody.Part, so the caller must build the file body and part
      * name before calling.
      */
-    fun uploadRiposteFile(@Part parts: MultipartBody.Part): Single<BaseInitResponse<RiposteUploadFileEntry>> {
-        return getService().uploadRiposteFile(parts)
-    }
-
-    fun fetchKPlotComments(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<KPlotCommentEntry>> {
-        return getService().fetchKPlotComments(params)
-    }
+    fun uploadRiposteFile(parts: MultipartBody.Part): Single<BaseInitResponse<RiposteUploadFileEntry>> = getService().uploadRiposteFile(parts)
+
+    fun fetchKPlotComments(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<KPlotCommentEntry>> = getService().fetchKPlotComments(params)
 
 
     /**
      * Takes no parameters and returns the list the service produces.
      */
-    fun fetchHotSearches(): Single<BaseInitResponse<List<HotSearchEntry>>> {
-        return getService().fetchHotSearches()
-    }
-
-    fun fetchRecommendedVideos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>> {
-        return getService().fetchRecommendedVideos(params)
-    }
+    fun fetchHotSearches(): Single<BaseInitResponse<List<HotSearchEntry>>> = getService().fetchHotSearches()
+
+    fun fetchRecommendedVideos(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>> = getService().fetchRecommendedVideos(params)
 
 
     /**
      * Takes no parameters, so the user's identity is not passed in by this method.
      */
-    fun fetchOwnUserInfo(): Single<BaseInitResponse<OwnUserInfoEntry>> {
-        return getService().fetchOwnUserInfo()
-    }
-
-    fun fetchVideoDetailByQuery(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailEntity>> {
-        return getService().fetchVideoDetailByQuery(params)
-    }
-
-    fun fetchBanner(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchBanner(params)
-    }
+    fun fetchOwnUserInfo(): Single<BaseInitResponse<OwnUserInfoEntry>> = getService().fetchOwnUserInfo()
+
+    fun fetchVideoDetailByQuery(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailEntity>> = getService().fetchVideoDetailByQuery(params)
+
+    fun fetchBanner(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchBanner(params)
 
     /**
      * Same shape as fetchVideoDetailsBy and fetchRecommendedVideos. Each forwards to its own
      * service method, so the methods are not interchangeable.
      */
-    fun fetchVideoDetailsByParam(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>> {
-        return getService().fetchVideoDetailsByParam(param)
-    }
-
-    fun fetchLabel(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> {
-        return getService().fetchLabel(params)
-    }
-
-    fun fetchUserInit(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<UserInitEntry>> {
-        return getService().fetchUserInit(params)
-    }
+    fun fetchVideoDetailsByParam(param: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>> = getService().fetchVideoDetailsByParam(param)
+
+    fun fetchLabel(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>> = getService().fetchLabel(params)
+
+    fun fetchUserInit(params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<UserInitEntry>> = getService().fetchUserInit(params)
 
 
 }
